Successful HTTP responses are checked for an "errors" member only when their content type is exactly application/json. Types such as application/graphql-response+json skip the check, so a reported failure passes unnoticed. Every application type with the +json suffix should get the same parsing and checking.

On a successful status, the request branch looks at the content type and parses the body only when the type is "application" and the subtype equals "json". A JSON object with an "errors" member then throws HttpException, which the comment there says becomes an ErrorResult. The weak spot is the exact subtype comparison. JSON is also served under subtypes with the +json structured suffix, and application/graphql-response+json is a media type whose bodies carry precisely this "errors" member. Those bodies are never inspected.

Take a 200 response with the body {"errors":[{"message":"x"}]}. Sent as application/json, it throws HttpException both now and afterwards. Sent as application/graphql-response+json, its subtype is "graphql-response+json", so the present condition is false and nothing is thrown. With the suffix accepted, the body is parsed, the member is found and the same HttpException is thrown. A body {"data":{}} under that type is parsed as well, but has no "errors" member and throws nothing.

I put the subtype rule in a small private function, isJsonSubtype, and leave the null check and the "application" comparison in the condition. Listing individual subtypes would need a new entry for each format, whereas the suffix is the standard marker for a JSON body. Trying to parse every body would be wrong, because the bytes may be an image or plain text. Searching for "json" anywhere in the subtype is too loose: x-ndjson would match, although such a body is a series of documents rather than one.

One consequence needs to be accepted: a +json body that cannot be parsed now makes parseString throw, just as a malformed application/json body already does, and the Throwable handler probably turns that into an ErrorResult. The comment above the condition has to change, since it says only application/json is parsed. Tests should pin down a +json body with and without "errors", plain application/json as before, and application/x-ndjson remaining unparsed.

@@ -169,6 +169,15 @@
     private fun awaitResult(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Tells whether a subtype of application names a JSON body: json itself, or any subtype with
+     * the +json suffix, such as graphql-response+json. Subtypes like x-ndjson do not match, because
+     * their bodies are not a single JSON document.
+     */
+    private fun isJsonSubtype(subtype: String): Boolean {
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    /**
      * Called once by invoke with Result.success(Unit) and, if the branch suspended, again with the
      * awaited value or failure. getOrThrow on the resume pass rethrows a failure into the branch.
      */
@@ -365,10 +374,11 @@
                     holder.element = HttpResult(apiRequest, code, bytes, response)
                     if (response.isSuccessful) {
                         val mediaType = response.body!!.contentType()
-                        // Only application/json bodies are parsed. A JSON object with an "errors"
-                        // member counts as a failure even on a successful status, and the
-                        // HttpException thrown becomes an ErrorResult in the Throwable handler.
-                        if (mediaType != null && mediaType.type == "application" && mediaType.subtype == "json") {
+                        // Only application/json and application/*+json bodies are parsed. A JSON
+                        // object with an "errors" member counts as a failure even on a successful
+                        // status, and the HttpException thrown becomes an ErrorResult in the
+                        // Throwable handler.
+                        if (mediaType != null && mediaType.type == "application" && isJsonSubtype(mediaType.subtype)) {
                             val json = JsonParser.parseString(String(bytes, Charsets.UTF_8))
                             if (json is JsonObject && json.asJsonObject.get("errors") != null) {
                                 throw HttpException(holder.element)
